When an authentication request carries several image/png transactions, the one chosen can depend on their order. A higher bit depth wins if it comes second, but a lower-depth entry placed later can still displace it through a closer scale. PNG characteristics are also checked only when two PNGs are compared, so a lone PNG without characteristics is accepted while the same entry next to another PNG is rejected. Selection should depend only on the entries themselves. The higher bit depth should always win, and any PNG lacking characteristics should be rejected with INVALID_TRANSACTION_CONTENT wherever it appears.

The selector walks the transaction array once. It keeps the first text/plain entry, lets the first image/png entry replace any text, and after that passes each further PNG to pickBetter together with the measured display size. pickBetter throws if either transaction lacks tcDisplayPNGCharacteristics. Otherwise it lets the candidate win outright when its bitDepth is strictly greater. In every other case it compares the scaling scores and keeps the current one on a tie.

The bit depth test is one-sided, and that makes the result depend on order. A greater candidate depth settles the outcome. A smaller candidate depth does not; it falls through to the scale comparison, as the comment itself says. Take a 1080x1920 display and two PNGs. The first is 540x960 at depth 8, which scores min(2.0, 2.0) = 2.0. The second is 1080x1920 at depth 4, which scores 1.0. In that order, the candidate's depth is not greater, the scores are compared, 1.0 is below 2.0, and the 4-bit image is picked. Reverse the array and the 8-bit image arrives as candidate with the greater depth, so it wins. The same two entries yield different selections, and the server cannot know which one the user is shown.

The fix is to make the depth rule symmetric. A strictly greater depth on either side decides, and only equal depths go to scoreScale. The existing tie rule, where equal depth and equal score keep the current and therefore earlier entry, stays as it is. That rule is already deterministic for a given array and is what the comment documents. With the symmetric rule, the example above selects the 8-bit image in both orders, and two equal-depth images still go to the closer scale.

I also considered the opposite reading: dropping the depth preference and letting the scale alone decide. The existing comment and the structure of pickBetter show that depth is meant to take priority. Only the missing branch for a lower candidate depth breaks it, so adding that branch is the smallest change that matches the stated intent.

The characteristics check has a similar order and count problem. It lives only inside pickBetter, which runs only for the second and later PNGs. A request whose only PNG has no tcDisplayPNGCharacteristics returns that PNG. So does a text entry followed by such a PNG, because the first PNG simply replaces the text without any check. Put that same PNG next to a second PNG and the whole request fails with INVALID_TRANSACTION_CONTENT. Whether a malformed entry is rejected should not depend on whether a sibling PNG exists. The check belongs where each image/png entry is first met.

So I move the check into a small private helper. The image/png branch of selectTransaction calls it first, before the display is measured and before any assignment. The helper logs the same "No display PNG characteristics in transaction content." message and throws the same UafProcessingException with INVALID_TRANSACTION_CONTENT, so callers see no new error type. Since every PNG that reaches pickBetter has already passed the check, pickBetter no longer needs its own null test. I replace that test with a comment stating the precondition and drop the now-pointless else nesting. Doing the check in the loop rather than in a separate pre-pass keeps the existing behaviour of failing at the first bad entry, exactly as the default branch does for an unknown content type.

One visible difference for callers is intended. A request with a single PNG lacking characteristics, or with text plus such a PNG, now fails with INVALID_TRANSACTION_CONTENT where it used to return that PNG. The other is that mixed-depth PNG sets always yield the deepest image. Requests with well-formed PNGs of equal depth, text-only requests, and null or empty arrays behave as before. The lazy, at-most-once display measurement also stays, because the check sits before it and does not touch the display.

The javadoc on selectTransaction must describe the new rules. It should say that every PNG needs characteristics, that greater depth wins and equal depth goes to scale, and that a PNG without characteristics throws wherever it appears. The javadoc on pickBetter gains a note about its precondition and the depth rule. The comment on the tie in pickBetter now mentions equal depth too, because the scale branch is only reached then. scoreScale itself is untouched; its scoring and the inversion of factors below one are unaffected.

A test should feed the two PNGs from the example in both orders against a fixed 1080x1920 display and assert the 8-bit one is returned each time. It should check that two equal-depth PNGs still pick the closer scale, with the earlier entry kept on an exact tie. It should also check that a lone PNG with null characteristics, and text followed by such a PNG, both throw INVALID_TRANSACTION_CONTENT. The display lookup goes through SdkContext, so tests that reach the PNG branch probably need that context set up.

Edge cases I have checked: a PNG with null characteristics that appears before a text entry now throws immediately instead of being returned. A later unknown content type still throws in the default branch as before. Equal depths with zero width or height behave exactly as they do today, because the scale path is unchanged.

@@ -65,7 +65,21 @@
     }
 
     /**
+     * Make sure an image/png transaction carries the characteristics needed to compare it.
+     *
+     * @param transaction image/png transaction to check
+     */
+    private void checkPngCharacteristics(Transaction transaction) {
+        if (transaction.tcDisplayPNGCharacteristics == null) {
+            SdkLogger.error("No display PNG characteristics in transaction content.");
+            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
+        }
+    }
+
+    /**
      * Choose better PNG candidate between two to match the current screen size better.
+     * Both transactions must carry PNG characteristics. The greater bit depth always wins,
+     * whichever side it is on; equal depths are decided by the closer scale.
      *
      * @param current reference transaction to compare
      * @param candidate candidate transaction to compare
@@ -73,33 +87,32 @@
      * @return transaction to select
      */
     private Transaction pickBetter(Transaction current, Transaction candidate, DisplaySize size) {
-        // Both transactions are checked here. Either one without PNG characteristics aborts the
-        // whole selection.
-        if (candidate.tcDisplayPNGCharacteristics == null
-                || current.tcDisplayPNGCharacteristics == null) {
-            SdkLogger.error("No display PNG characteristics in transaction content.");
-            throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.INVALID_TRANSACTION_CONTENT);
+        // Both transactions have already passed checkPngCharacteristics in selectTransaction.
+        Transaction result;
+        // A greater bit depth wins in either direction, so the outcome does not depend on which
+        // transaction came first. Only on equal depth does the closer scale decide.
+        if (candidate.tcDisplayPNGCharacteristics.bitDepth
+                > current.tcDisplayPNGCharacteristics.bitDepth) {
+            result = candidate;
+        } else if (candidate.tcDisplayPNGCharacteristics.bitDepth
+                < current.tcDisplayPNGCharacteristics.bitDepth) {
+            result = current;
         } else {
-            Transaction result;
-            // A greater bit depth wins outright. Otherwise, even when the candidate's depth is
-            // lower, the closer scale decides.
-            if (candidate.tcDisplayPNGCharacteristics.bitDepth
-                    > current.tcDisplayPNGCharacteristics.bitDepth) {
-                result = candidate;
-            } else {
-                double currentScaleFactor = scoreScale(current, size);
-                double candidateScaleFactor = scoreScale(candidate, size);
-                // On equal scores the current transaction is kept, so the earlier one in the array
-                // wins.
-                result = (candidateScaleFactor < currentScaleFactor) ? candidate : current;
-            }
-            return result;
+            double currentScaleFactor = scoreScale(current, size);
+            double candidateScaleFactor = scoreScale(candidate, size);
+            // On equal depth and equal scores the current transaction is kept, so the earlier one
+            // in the array wins.
+            result = (candidateScaleFactor < currentScaleFactor) ? candidate : current;
         }
+        return result;
     }
 
     /**
-     * Any image/png entry beats text/plain, and the first text/plain is kept among texts. An
-     * unknown content type throws even after a match has been found.
+     * Any image/png entry beats text/plain, and the first text/plain is kept among texts. Every
+     * image/png entry must carry PNG characteristics; among PNGs the greater bit depth wins and
+     * equal depths are decided by the closer scale. An unknown content type, or an image/png
+     * entry without characteristics, throws wherever it appears, even after a match has been
+     * found.
      */
     @Override public Transaction selectTransaction(AuthenticationRequest request) {
         // prefer the PNG transaction best matching the display, or text/plain otherwise.
@@ -109,6 +122,8 @@
             for (Transaction t : request.transaction) {
                 switch (t.contentType) {
                     case "image/png":
+                        // Every PNG is checked when met, not only when compared with another PNG.
+                        checkPngCharacteristics(t);
                         // The display is measured lazily, at most once, and only when a PNG is
                         // present.
                         if (currentDisplay == null) {
